Once an EMV transaction begins, the message hands back CID1 only as a raw hex string. Every caller that needs to know whether the card approved offline, asked to go online or declined has to parse that byte and mask its bits itself. A plain string comparison such as against "80" silently fails as soon as the low bits carry a reason code or advice flag. The message should answer these questions directly, including whether the card wants an advice. A missing or unreadable CID1 should give a clear "unknown" answer rather than a guess. The JSON form must not change.

The class is a plain holder: twenty String fields, each tied to a fixed JSON key through SerializedName, filled either by the long positional constructor or by the copy constructor, with Lombok generating accessors and toString. Everything the terminal reports about the card's first decision arrives here as text, and CID1 is the field that carries that decision. Today the only way to reach it is getCID1(), which returns exactly the characters that came in.

The cryptogram information data is a single byte whose meaning is split across bit groups. The two high bits name the kind of cryptogram the card produced: 00 is an AAC (card decline), 01 is a TC (offline approval), 10 is an ARQC (request to go online), and 11 is reserved. Bit 0x08 marks that an advice is required, and the low three bits carry a reason code. Because of that layout, the same decision can show up as several different strings. "80" and "81" are both ARQC; "40" and "48" are both TC. A caller that tests getCID1().equals("80") treats "81" as not going online. That is the weakness I want to remove, and it belongs to this message rather than to any one caller, because every consumer of the begin-transaction result faces the same question.

I will give the message a small nested enum, CryptogramType, with AAC, TC, ARQC and UNKNOWN. I will also add a getCryptogramType() method that reads CID1 each time it is called. On top of that come three boolean conveniences for the common questions: isApprovedOffline, isOnlineAuthorisationRequested and isDeclinedByCard. A fourth, isAdviceRequired, tests the 0x08 bit. The mask and bit values become private static final int constants at the top of the class body, so the switch reads in terms of names rather than bare numbers. Because those constants are initialised from literals they are compile-time constants, which lets them stand as case labels.

I considered adding a stored field for the decoded type, filled in the constructors. That would need another SerializedName decision, would have to be kept in step with setCID1, and would change what Gson and toString see. Computing on demand avoids all of it: no new instance state, nothing extra for the copy constructor to carry, and a value changed through the Lombok setter is reflected at once.

Gson, by its default exclusions, leaves out static fields, and the new constants also lack Expose. Lombok's class-level Getter, Setter and ToString skip static fields too. So the serialised keys, the generated accessors and the toString output stay what they are.

Parsing lives in a private static helper, parseCid. It trims the value and requires exactly two characters, reading each with Character.digit in radix 16, so upper and lower case both work. It returns null when the value is null, has any other length after trimming, or contains a character that is not a hex digit. I return a boxed Integer rather than a sentinel int so that "unreadable" cannot be confused with the legitimate byte 0x00, which is an AAC.

I deliberately do not accept one-digit or longer strings. A single "8" could be a truncated "80" or "08", and those mean opposite things (online request versus decline with an advice flag). Guessing there would be worse than saying UNKNOWN, and it would leave the caller no way to spot the bad input. The same goes for a "0x" prefix; if the terminal ever sends one, I would rather see it fail loudly into UNKNOWN than be half-read.

The reserved high-bit pattern 11 falls through the switch's default to UNKNOWN as well. UNKNOWN therefore never stands for a card decision, and I document that on the enum. The three cryptogram booleans are each true only for their exact type, so for UNKNOWN all three are false. A caller that only checks isApprovedOffline can never accidentally approve on garbage. isAdviceRequired likewise returns false when CID1 cannot be read, because it only reports a bit it has actually seen set.

Some example values, starting with how the message behaves now. CID1 of "80" comes back from getCID1() as "80"; "81" comes back as "81". A naive equality check against "80" approves the first for going online and not the second. With the new methods, "80" gives 0x80, and 0x80 & 0xC0 is 0x80, so ARQC. "81" gives 0x81, masked again to 0x80, so also ARQC. Both return true from isOnlineAuthorisationRequested. "48" gives 0x48: masking gives 0x40, so TC and isApprovedOffline is true, and 0x48 & 0x08 is non-zero, so isAdviceRequired is true. "00" is AAC with no advice. "C0" masks to 0xC0, hits the default and is UNKNOWN. A null CID1, " 8 " (one digit once trimmed) or "G0" all come out UNKNOWN with every boolean false.

Nothing existing moves. The positional constructor keeps its odd parameter order, the copy constructor and copy() are untouched, and the callers that build the message from BeginTransaction or the loader's getBeginEmvTransactionMessage keep receiving the same object with the same fields. They simply gain the option of asking it what the card decided. A copy made through copy() shares CID1 by reference, so it reports the same cryptogram type as the original without any extra work.

A few comments need to follow. The class header currently lists only the two constructors, the Lombok-generated members and copy() as what the class offers, so it should mention the CID1 reading. The CID1 field deserves a note that it is expected as two hex digits and that getCryptogramType reads its high bits. That tells the next reader why the format matters even though the field itself stays a plain String.

Tests should pin the four masked patterns 0x00, 0x40, 0x80 and 0xC0, each with non-zero low bits to prove the masking. They should also cover lower-case input such as "8a", surrounding spaces, and null, empty, one-digit, three-digit and non-hex values all yielding UNKNOWN. Further cases should check that isAdviceRequired follows bit 0x08 independently of the type, and that a value changed through setCID1 after construction is reflected immediately. A serialisation check that the Gson output of a filled message has the same keys as before would guard the promise that the JSON form is untouched.

@@ -4,6 +4,10 @@
  * the getters, setters, toString and an empty constructor. copy() returns a fresh instance through
  * the copy constructor, so code holding only a TerminalMessage can duplicate it without knowing
  * the subclass.
+ *
+ * It also reads the cryptogram type and the advice flag out of the CID1 value, so callers can tell
+ * whether the card approved offline, asked to go online or declined without testing the hex string
+ * themselves.
  */
 package com.sdk.common.messages.terminal;
 
@@ -18,6 +22,17 @@
 @NoArgsConstructor
 public class BeginEmvTransactionMessage extends TerminalMessage {
     /**
+     * Mask and values of the two high bits of the cryptogram information data byte, which name the
+     * kind of cryptogram the card produced, and the bit that asks for an advice. Static fields are
+     * left out by Gson's default exclusions and by Lombok, so the JSON and toString stay as before.
+     */
+    private static final int CID_TYPE_MASK = 0xC0;
+    private static final int CID_TYPE_AAC = 0x00;
+    private static final int CID_TYPE_TC = 0x40;
+    private static final int CID_TYPE_ARQC = 0x80;
+    private static final int CID_ADVICE_REQUIRED = 0x08;
+
+    /**
      * Each field's SerializedName fixes its JSON key, so renaming a Java field leaves the JSON
      * unchanged while changing the key does not; Expose marks the field for Gson setups that only
      * handle annotated fields.
@@ -28,6 +43,9 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("ATC")
     private String ATC;
+    /**
+     * Cryptogram information data as two hex digits; getCryptogramType() reads its two high bits.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("CID1")
     private String CID1;
@@ -86,6 +104,21 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("EMV_DUMP")
     private String emvDump;
+
+    /**
+     * Kind of application cryptogram named by the two high bits of CID1. UNKNOWN covers a missing
+     * or unreadable CID1 and the reserved bit pattern, so it never stands for a card decision.
+     */
+    public enum CryptogramType {
+        /** Application authentication cryptogram: the card declined. */
+        AAC,
+        /** Transaction certificate: the card approved offline. */
+        TC,
+        /** Authorisation request cryptogram: the card asks for online authorisation. */
+        ARQC,
+        /** CID1 is absent, not two hex digits, or uses the reserved pattern. */
+        UNKNOWN
+    }
 
     /**
      * Parameters are assigned by name, but their order is not field order: trxTime comes after
@@ -151,10 +184,65 @@
         emvDump = message.emvDump;
     }
 
+    /**
+     * Returns the cryptogram type carried by CID1. The value is read each time, so a change made
+     * through setCID1 is seen at once; nothing is stored and the JSON form stays as it is.
+     */
+    public CryptogramType getCryptogramType() {
+        Integer cid = parseCid(CID1);
+        if (cid == null) return CryptogramType.UNKNOWN;
+        switch (cid & CID_TYPE_MASK) {
+            case CID_TYPE_AAC:
+                return CryptogramType.AAC;
+            case CID_TYPE_TC:
+                return CryptogramType.TC;
+            case CID_TYPE_ARQC:
+                return CryptogramType.ARQC;
+            default:
+                return CryptogramType.UNKNOWN;
+        }
+    }
+
+    /** True only when CID1 names a transaction certificate, that is an offline approval. */
+    public boolean isApprovedOffline() {
+        return getCryptogramType() == CryptogramType.TC;
+    }
+
+    /** True only when CID1 names an authorisation request cryptogram. */
+    public boolean isOnlineAuthorisationRequested() {
+        return getCryptogramType() == CryptogramType.ARQC;
+    }
+
+    /** True only when CID1 names an application authentication cryptogram, a card decline. */
+    public boolean isDeclinedByCard() {
+        return getCryptogramType() == CryptogramType.AAC;
+    }
+
+    /** True only when CID1 can be read and has its advice-required bit set. */
+    public boolean isAdviceRequired() {
+        Integer cid = parseCid(CID1);
+        return cid != null && (cid & CID_ADVICE_REQUIRED) != 0;
+    }
+
     @Override
     public TerminalMessage copy() {
         // The declared return type is TerminalMessage, so a caller needing this subclass's getters
         // must cast the result.
         return new BeginEmvTransactionMessage(this);
     }
+
+    /**
+     * Reads CID1 as one byte written in two hex digits, ignoring surrounding spaces and letter
+     * case. Anything else, including null, gives null so that callers report UNKNOWN rather than
+     * guessing.
+     */
+    private static Integer parseCid(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() != 2) return null;
+        int high = Character.digit(trimmed.charAt(0), 16);
+        int low = Character.digit(trimmed.charAt(1), 16);
+        if (high < 0 || low < 0) return null;
+        return (high << 4) | low;
+    }
 }
